The search results observer always throws away what the adapter already shows. When an EpisodeList arrives, the search adapter's list is swapped for the new media, so a screen that loads results page by page loses every earlier page. We want an opt-in way to build this observer so that each new batch is added after the results already shown, in arrival order. Existing users that create the observer with just a target and an id should keep today's replace behaviour exactly. Other ids should not be affected.

Today the id 1 branch takes the EpisodeList, reads its media list with getMediaList(), and assigns that list straight to searchAdapter.media before calling notifyDataSetChanged(). The comment beside it says it plainly: the list is replaced rather than appended, so earlier results are dropped. For a single search that is fine. For a feed that emits successive pages through the same LiveData, it means only the last page is ever visible.

The observer is configured only through its constructor, which takes the target and caseId. So the natural place for an option is a second constructor with a boolean. The two-argument constructor delegates to it with false. DiscoverFragment builds the observer as MultiStateObserver(this, 1) and AnimeGenreSelectListener as new MultiStateObserver(this, 3). Both keep compiling and behave as before. The flag is stored in a public final field next to caseId and target, matching how those two are exposed.

I considered changing the SearchAdapter instead, or teaching DiscoverFragment to merge lists before they reach the LiveData. Both live outside this class, and this class is already the spot that decides how an emission lands in the adapter. The existing comment names exactly this trade-off. A flag here also leaves id 0, which replaces VideoServerAdapter.servers, untouched. Replacement is clearly right for a server list.

For append mode I do not mutate searchAdapter.media in place. I build a new ArrayList seeded from the current list and then add the incoming media. The current list may be the very list object a previous EpisodeList handed over, or an unmodifiable one, so addAll on it could fail or corrupt the earlier emission. A fresh list avoids both. This needs java.util.ArrayList, which is a new import next to the existing java.util.List. It assumes searchAdapter.media is typed as a List of Media. That is probably so, given that it accepts mediaList today, but it still has to be checked when compiling.

Edge cases. If the adapter's list is still null on the first emission in append mode, there is nothing to keep, so the incoming list is assigned as is, the same as replace mode. If getMediaList() returns null in append mode while the adapter already has items, the combined list is just a copy of the existing items, and the adapter is still notified. In replace mode null is assigned exactly as before, so that path does not change. The context and settings assignments and the single notifyDataSetChanged() call stay in the same order.

Take an example. The adapter shows [A, B] and an EpisodeList with [C] arrives. Under the present lines the adapter ends up with [C]. With the new lines and the flag off it still ends up with [C]. With the flag on it ends up with a new list [A, B, C], and [C] itself is not modified. Second example: the flag is on, the adapter list is null, and [X, Y] arrives. The adapter then holds the same [X, Y] list that was emitted, which is what replace mode would also give.

Two comments become inaccurate and need mending. The header block says ids 0 and 1 replace an adapter's list, which is no longer always true for id 1. The inline comment in the id 1 branch says the list is replaced rather than appended. The class Javadoc that maps ids to target types should also mention that the option only matters for id 1. The default branch with its subscription handling, and ids 2 and 3, stay as they are.

A test should pin down four things. The two-argument constructor replaces the list. The three-argument constructor with true concatenates in emission order. The appended list is a different object from both the old adapter list and the emitted one. The flag has no effect on id 3, where a PagedList is still submitted or ignored when null.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that applies each emitted value to a stored target chosen by caseId. Ids 0
- * and 1 replace an adapter's list and notify it. Id 3 submits a paged list to a fragment's
+ * and 1 replace an adapter's list and notify it; id 1 can instead be built to append to that
+ * list. Id 3 submits a paged list to a fragment's
  * adapter, and id 2 forwards to the target's static f method. The remaining ids react to an
  * expired subscription in settings. Each branch casts the target and the value to the types its id
  * expects, so mismatched pairs throw ClassCastException.
@@ -26,6 +27,7 @@
 import settings.AppSettings;
 import models.AuthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,23 @@
  * EpisodeList, 2 a PayPalNewShippingAddressReviewView with an AddressReviewState, 3 an
  * AnimeGenreSelectListener with a PagedList, and any other id a SettingsActivity with an
  * AuthResponse.
+ * <p>
+ * For id 1 the observer can be built to append each emitted batch of media after the search
+ * adapter's current items instead of replacing them. Every other id ignores that choice.
  */
 public final class MultiStateObserver implements Observer {
     public final int caseId;
     public final Object target;
+    public final boolean appendResults;
 
     public MultiStateObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiStateObserver(Object obj, int i, boolean appendResults) {
         this.caseId = i;
         this.target = obj;
+        this.appendResults = appendResults;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,9 +81,19 @@
                 // when the value arrives.
                 FragmentActivity activity = discoverFragment.requireActivity();
                 AppSettings settingsManager = discoverFragment.appSettings;
-                // searchResultsAdapter's list is replaced rather than appended, so earlier results
-                // are dropped. All three fields are assigned before the notify call.
-                searchAdapter.media = mediaList;
+                // By default searchResultsAdapter's list is replaced, so earlier results are
+                // dropped. With appendResults the new batch follows the current items in a fresh
+                // list, leaving both source lists untouched. All three fields are assigned before
+                // the notify call.
+                List<Media> shownMedia = mediaList;
+                if (this.appendResults && searchAdapter.media != null) {
+                    List<Media> combined = new ArrayList<>(searchAdapter.media);
+                    if (mediaList != null) {
+                        combined.addAll(mediaList);
+                    }
+                    shownMedia = combined;
+                }
+                searchAdapter.media = shownMedia;
                 searchAdapter.context = activity;
                 searchAdapter.settings = settingsManager;
                 searchAdapter.notifyDataSetChanged();
